When several configured entries point at the same banner, topic or tag module, only the last one handled reaches the screen, because each one takes out what the previous one has just placed. All of them should appear, each at the position its sort value asks for, whatever order they are configured in. Entries sharing a sort value should keep their configured order, and columns should follow ascending sort too. Insertions left over from an earlier load must still be cleared, from every such module, before anything is placed. A single entry per module should land where it does today.

The trouble sits in how an insertion pass treats its own cache. The cache list holds objects that this class has put into the tab, so that the next load can take them out again. In the banner, topic and tag branches, each entry begins by calling removeCommonItems with that cache and the module's list, then adds its own object to the list and to the cache. That is fine for the first entry. For the second entry aimed at the same module, the cache already contains the first entry's object, so the cleanup meant for an earlier load removes an item placed moments ago.

Take a banner module holding B1, B2, B3 and B4, with two entries of type 1006 for it: X with sort 1 and Y with sort 3. Today X goes in at index 0 and is recorded. Then Y's branch finds X in the cache, removes it from the banners and from the cache, and inserts Y at index 2. The adapter gets B1, B2, Y, B3, B4. X is gone, and since its branch did set modifyList, it is presumably marked as inserted, so the hadInsert filter would skip it on later pages as well.

The cause is timing rather than the removal itself. Stripping old insertions is a job for the whole pass, and it has to be finished before the first entry is placed. The pass already does half of this: it calls removeCommonItems on the top-level list before the Observable chain starts. The nested lists are the half that happens too late, and once per entry.

So I want one method, stripInsertedItems, that clears the top level and then the lists inside modules of type 1003, 1006 and 1011. The insertion pass calls it once at the start, and the branches stop stripping altogether. refreshFromCache already performs exactly this walk in its own loop, so it can call the same method and the two paths cannot drift apart.

That loop in refreshFromCache has an oddity that goes away with it. Its 1011 case falls through into the 1006 case, so a tag list is stripped and then treated as an ArrayList of banners and stripped again. The second round normally has nothing left to do, but the cast is stricter than the List that the tag case itself asks for. Treating all three types as a plain List, once each, says what is meant. The cache is still cleared afterwards in refreshFromCache, as now.

I considered a smaller remedy: keep the per-entry stripping and hold this pass's objects in a second list until the pass completes. It would save X, but it leaves three copies of the strip, clamp, add and record sequence, plus a second list whose merge has to happen on both the completion and the error path. Stripping up front needs no extra state.

Once several items survive in one module, their relative order starts to matter, which it hardly did before. Suppose the configuration lists Y before X. Y goes to index 2, then X goes to index 0 and pushes Y to index 3, so Y no longer sits where sort 3 puts it. Handling entries in ascending sort order avoids that, because a later item never goes in ahead of an earlier one. With that, both configurations give X, B1, Y, B2, B3, B4.

I put the ordering into the existing chain with sorted and a Comparator, between the filter and the subscribe. The alternative is to sort the entry list before building the Observable, but that either reorders an object owned by the caller or needs a copy. It also moves a failure on a bad element out of the chain, away from onError, which still delivers the list. No scheduler is involved, so the work stays on the calling thread.

Equal or crowded sort values need one more rule. If P and Q both have sort 2, plain insertion at index 1 twice puts Q ahead of P. A third entry with sort 3 would then land between them. The shared insertion step therefore moves past any element that is already in the cache. As the module has just been stripped, such an element is one placed in this pass. P and Q come out as B1, P, Q, B2 and so on, in configured order, since the sort is stable.

The clamp to the list size has to stay, and it comes before the skip. With 4 banners and entries of sort 7 and 9, the first asks for index 6 and is appended at position 4. The second asks for index 8, is clamped to the new size and goes to position 5. For a lone entry the module holds nothing from the cache after the strip, so the skip does not fire and it lands at the same clamped index as today.

With stripping and placement taken out, each of the three branches is a type check, a cast and one call to insertIntoModule. I move the construction of the banner, topic and tag objects into small builders so the branches read alike. The fields they set are the same, and the log messages keep their text, with insertIndex reporting the position actually used.

Two effects go beyond the shared-module case. Columns pass through the same chain, so two columns configured out of sort order can now come out in ascending order; that is wanted, and it is the same rule. An insertion pass also strips modules that no pending entry targets, so an item left by an entry since dropped from the configuration disappears there too.

Both fragments call insertPluginsEnter with true for a first page and with false for later ones, so I have to be sure the wider strip is safe on later pages. The top-level strip already runs on every pass regardless of the flag, which would lose columns if a later page carried the earlier modules along. I infer that a later list probably holds only its own modules. Limiting the nested strip to first pages looks cautious, but it could leave a duplicate if an older page list were handed in again, so I keep it unconditional.

A test should pin the pair X and Y in both configured orders and expect the same six banners each time, then run a second first-page pass over the same list and expect no duplicates. Further cases worth having are two entries with equal sort, two entries beyond the end of the list, the same pair on a topic and on a tag module, and a single entry whose position matches the old result. A pass through refreshFromCache afterwards should return the bare B1 to B4.

@@ -3,9 +3,11 @@
  * LivingHomeAdapter. Entries can be banners, topic items, tags, or a new column LineData. After
  * isTabToInsert confirms the entry belongs to the current tab, each not-yet-inserted entry finds
  * the module whose id equals its moduleId. A built item is then inserted at a position derived
- * from the entry's sort value, and every inserted object is recorded in a cache keyed by the entry
- * id. On later refreshes, removeCommonItems uses that cache to strip earlier insertions from the
- * incoming lists, so items are not duplicated. The finished list goes to notifyAdapter, which
+ * from the entry's sort value. Entries are taken in ascending sort order, so several of them can
+ * share one module without displacing each other. Every inserted object is recorded in a cache
+ * keyed by the entry id. On later refreshes, stripInsertedItems uses that cache to take earlier
+ * insertions out of the incoming lists before anything is placed, so items are not duplicated.
+ * The finished list goes to notifyAdapter, which
  * delivers it on the main thread.
  */
 package com.yy.mobile.ui.home;
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +131,10 @@
             cacheList = new ArrayList<>();
             tabItemCache.put(homeEnterInfo.id, cacheList);
         }
-        // Removes earlier top-level insertions, such as column LineData, before entries are placed
-        // again.
-        removeCommonItems(cacheList, lineDataList);
+        // Removes all earlier insertions, both column LineData and items inside modules, before the
+        // first entry is placed. Stripping between two entries would take out an item that this
+        // same pass has just inserted.
+        stripInsertedItems(cacheList, lineDataList);
         // fromIterable with no scheduler runs on the calling thread. The items and onComplete
         // therefore all happen before insertEnterItems returns. Entries already marked hadInsert
         // are skipped.
@@ -138,6 +142,16 @@
             @Override
             public boolean test(@NonNull HomeEnterInfo.HomeEnterItemInfo enterItemInfo) throws Exception {
                 return !enterItemInfo.hadInsert;
+            }
+        }).sorted(new Comparator<HomeEnterInfo.HomeEnterItemInfo>() {
+            // Ascending sort, so an item never pushes down one placed earlier in the same pass.
+            // Entries with equal sort values stay in their configured order.
+            @Override
+            public int compare(HomeEnterInfo.HomeEnterItemInfo left, HomeEnterInfo.HomeEnterItemInfo right) {
+                if (left.sort < right.sort) {
+                    return -1;
+                }
+                return left.sort > right.sort ? 1 : 0;
             }
         }).subscribe(new Observer<HomeEnterInfo.HomeEnterItemInfo>() {
             @Override
@@ -175,22 +189,7 @@
                                 break;
                             }
                             final ArrayList<BannerItemInfo> bannerItemInfos = (ArrayList<BannerItemInfo>) lineData.data;
-                            removeCommonItems(cacheList, bannerItemInfos);
-                            // The index is clamped to the list size. Index 7 with 4 banners
-                            // appends at position 4.
-                            if (index > bannerItemInfos.size()) {
-                                index = bannerItemInfos.size();
-                            }
-                            BannerItemInfo b = new BannerItemInfo();
-                            b.pic = homeEnterItemInfo.thumb;
-                            b.thumb = homeEnterItemInfo.thumb;
-                            b.url = homeEnterItemInfo.url;
-                            b.title = homeEnterItemInfo.name;
-                            b.tag = 0;
-                            bannerItemInfos.add(index, b);
-                            // The inserted object is recorded so the next refresh can find and
-                            // remove it before inserting again.
-                            cacheList.add(b);
+                            index = insertIntoModule(cacheList, bannerItemInfos, buildBanner(homeEnterItemInfo), index);
                             modifyList = true;
                             Logger2.info(TAG, "insert Live_MODULE_BANNER_CODE insertIndex = " + index);
                             break;
@@ -226,17 +225,7 @@
                                 break;
                             }
                             final ArrayList<HomeItemInfo> homeItemInfos = (ArrayList<HomeItemInfo>) lineData.data;
-                            removeCommonItems(cacheList, homeItemInfos);
-                            if (index > homeItemInfos.size()) {
-                                index = homeItemInfos.size();
-                            }
-                            HomeItemInfo hom = new HomeItemInfo();
-                            hom.name = homeEnterItemInfo.name;
-                            hom.pic = homeEnterItemInfo.thumb;
-                            hom.url = homeEnterItemInfo.url;
-                            hom.id = homeEnterItemInfo.moduleId;
-                            homeItemInfos.add(index, hom);
-                            cacheList.add(hom);
+                            index = insertIntoModule(cacheList, homeItemInfos, buildTopic(homeEnterItemInfo), index);
                             modifyList = true;
                             Logger2.info(TAG, "insert Live_MODULE_TOPICS_CODE insertIndex = " + index);
                             break;
@@ -245,13 +234,7 @@
                                 break;
                             }
                             final List<HomeTagInfo> tagInfos = (List<HomeTagInfo>) lineData.data;
-                            removeCommonItems(cacheList, tagInfos);
-                            if (index > tagInfos.size()) {
-                                index = tagInfos.size();
-                            }
-                            HomeTagInfo h = new HomeTagInfo(homeEnterItemInfo.moduleId, homeEnterItemInfo.url, 0, 0, homeEnterItemInfo.name, type);
-                            tagInfos.add(index, h);
-                            cacheList.add(h);
+                            index = insertIntoModule(cacheList, tagInfos, buildTag(homeEnterItemInfo), index);
                             modifyList = true;
                             Logger2.info(TAG, "insert Live_MODULE_TAG_CODE insertIndex = " + index);
                             break;
@@ -292,6 +275,47 @@
 
 
     /**
+     * Places item in a module's own list and returns the position used. The index is clamped to
+     * the list size. Index 7 with 4 elements appends at position 4. An element that is already in
+     * cacheList was placed by an entry handled before this one, so the item goes behind it. That
+     * keeps entries with equal or crowded sort values in order. The item is recorded in cacheList
+     * so the next refresh can find and remove it before inserting again.
+     */
+    private <T> int insertIntoModule(List<Object> cacheList, List<T> moduleItems, T item, int index) {
+        int position = Math.min(index, moduleItems.size());
+        while (position < moduleItems.size() && cacheList.contains(moduleItems.get(position))) {
+            position++;
+        }
+        moduleItems.add(position, item);
+        cacheList.add(item);
+        return position;
+    }
+
+    private BannerItemInfo buildBanner(HomeEnterInfo.HomeEnterItemInfo homeEnterItemInfo) {
+        BannerItemInfo banner = new BannerItemInfo();
+        banner.pic = homeEnterItemInfo.thumb;
+        banner.thumb = homeEnterItemInfo.thumb;
+        banner.url = homeEnterItemInfo.url;
+        banner.title = homeEnterItemInfo.name;
+        banner.tag = 0;
+        return banner;
+    }
+
+    private HomeItemInfo buildTopic(HomeEnterInfo.HomeEnterItemInfo homeEnterItemInfo) {
+        HomeItemInfo topic = new HomeItemInfo();
+        topic.name = homeEnterItemInfo.name;
+        topic.pic = homeEnterItemInfo.thumb;
+        topic.url = homeEnterItemInfo.url;
+        topic.id = homeEnterItemInfo.moduleId;
+        return topic;
+    }
+
+    private HomeTagInfo buildTag(HomeEnterInfo.HomeEnterItemInfo homeEnterItemInfo) {
+        return new HomeTagInfo(homeEnterItemInfo.moduleId, homeEnterItemInfo.url, 0, 0,
+                homeEnterItemInfo.name, homeEnterItemInfo.type);
+    }
+
+    /**
      * The public overload always delivers as a first page.
      */
     public void refreshFromCache(final LivingHomeAdapter adapter, List<LineData> lineDataList, HomeEnterInfo homeEnterInfo) {
@@ -310,31 +334,29 @@
             return;
         }
 
-        // Strips cached objects from the top level first, then from inside each module's own list.
-        removeCommonItems(cacheList, lineDataList);
-
-        for (int i = 0; i < lineDataList.size(); ++i) {
-            LineData lineData = lineDataList.get(i);
-            switch (lineData.moduleType) {
-                case 1003:
-                    final ArrayList<HomeItemInfo> homeItemInfos = (ArrayList<HomeItemInfo>) lineData.data;
-                    removeCommonItems(cacheList, homeItemInfos);
-                    break;
-
-                case 1011:
-                    final List<HomeTagInfo> tagInfos = (List<HomeTagInfo>) lineData.data;
-                    removeCommonItems(cacheList, tagInfos);
-                    // falls through
-                case 1006:
-                    final ArrayList<BannerItemInfo> bannerItemInfos = (ArrayList<BannerItemInfo>) lineData.data;
-                    removeCommonItems(cacheList, bannerItemInfos);
-                    break;
-            }
-        }
+        stripInsertedItems(cacheList, lineDataList);
         // Once the old insertions are stripped, the cache is emptied, so the next insertion pass
         // records from scratch.
         cacheList.clear();
         notifyAdapter(adapter, lineDataList, isFirstPage);
+    }
+
+    /**
+     * Takes the objects recorded in cacheList out of lineDataList, first from the top level, where
+     * column LineData sit, then from inside each module whose type can receive items. Objects that
+     * were found leave cacheList as well.
+     */
+    private void stripInsertedItems(List<Object> cacheList, List<LineData> lineDataList) {
+        removeCommonItems(cacheList, lineDataList);
+        for (LineData lineData : lineDataList) {
+            switch (lineData.moduleType) {
+                case 1003:
+                case 1006:
+                case 1011:
+                    removeCommonItems(cacheList, (List<?>) lineData.data);
+                    break;
+            }
+        }
     }
 
     /**
